When a navigation is held back because the user must sign in first, nothing outside the interceptor can tell. The sign-in flow reports success without knowing whether a held screen is about to open or whether it has to choose the next screen itself.

Callers should be able to ask the interceptor two things: isWaitingForLogin(), true only while a navigation is really held for sign-in, and getWaitingPath(), the route of that navigation or null when there is none. Navigations that pass straight through must never count as waiting. Which navigations continue, wait or are interrupted must stay as it is.

The interceptor holds a navigation by doing nothing with its callback. When sign-in is needed and VerifyUtils.isLogin() is false, process opens the sign-in route and returns without calling onContinue or onInterrupt. The answer comes later through isLogin(boolean), which continues or interrupts the kept callback. The login model calls isLogin(true) on the shared instance, and that method returns nothing, so the caller learns nothing about what its call set in motion.

The obvious shortcut would be to expose whether callback is null, but that gives the wrong answer. process stores the postcard and callback on every call, before it looks at the extra flag, so a navigation that passed straight through leaves a non-null callback just as a held one does. The only thing that marks a held navigation is which branch was taken, and no field records that. So I need a separate piece of state.

I keep that state as one field, waitingPostcard, which is null when nothing is held. A boolean next to the existing postcard field would also work, but then the path query would read two fields that can change independently. With a single reference, isWaitingForLogin() is a null check and getWaitingPath() takes one local copy and reads the path from it, so it cannot fail halfway if the field is cleared in between.

The router probably runs interceptors on a worker thread, while the sign-in screen most likely asks from the main thread. I make the field volatile so that a value written in process is seen by the reader. I do not add locking: the existing fields have none, and a caller that asks first and acts later can be overtaken by a new navigation with or without a lock inside the interceptor.

Order matters when the navigation is held. The field has to be set before the sign-in route is opened, because that screen may ask as soon as it starts. If I set it afterwards, there would be a short window in which the screen is told that nothing is waiting. The sign-in route goes through greenChannel, which skips interceptors, so opening it does not come back into process and wipe the state that was just recorded.

Today the sign-in route is opened from two identical blocks, one for extra 2 with needLogin set and one for extra 1. Recording the state in both would work, but a later change to one could easily miss the other, and then the answer would depend on the flag value. I prefer to work out first whether the postcard needs sign-in, then have a single branch that holds it and a single branch that continues it. The VerifyUtils check sits behind the need check, so it is still consulted only for postcards that need sign-in, as now.

Clearing has to cover every way a hold ends. isLogin settles it, clearCallBack drops the callback so isLogin can no longer settle it, and a new process call interrupts the previous callback. In isLogin I clear before calling onContinue or onInterrupt, because either call may run further code that asks again or starts another navigation. Clearing afterwards could erase a hold that was recorded in the meantime. For the same reason process clears before it interrupts the previous callback.

Take a postcard for the path /center/orders with extra 1 while the user is signed out. Under the present lines the sign-in route opens, the callback stays unanswered, and there is no way to ask about it. Under the new lines the same route opens with the same flag, isWaitingForLogin() returns true and getWaitingPath() returns /center/orders. After isLogin(true), the callback gets onContinue with that postcard as before, and the two queries return false and null.

Now take a postcard with extra 2 whose extras have no needLogin entry, again signed out. Both the present and the new lines call onContinue at once, because getBoolean falls back to false. The callback field is still non-null afterwards, which is exactly the case where a test on that field would mislead. With the new state, isWaitingForLogin() returns false. The same holds for an extra of 0, and for extra 2 with null extras.

One limit deserves a mention. If the router applies its own time limit to interceptors, which still has to be checked, a hold could be given up there without this class being told. The queries would then keep reporting it until isLogin, clearCallBack or the next intercepted navigation. That matches what the class itself believes, since it would still answer that callback, so I do not invent a second timer here.

Callers have to ask before they report the result. A sign-in flow that calls isLogin(true) first and queries second always gets false, because the hold has been settled by then. I considered having isLogin return whether something was continued, but it is an override, so its signature is tied to the interface it implements. Two separate queries leave that contract and the existing call alone, and they also serve a screen that wants to know the destination while the user is still typing.

Tests should pin down extra 1 and extra 2 with needLogin true while signed out, each giving the right path, and the pass-through cases giving false and null. They should also check that isLogin(true), isLogin(false) and clearCallBack each end the waiting state, and that a second intercepted navigation replaces or clears the first. A callback that queries the interceptor from inside onContinue should already see false. Finally, the sign-in state should be read only when the postcard needs it.

@@ -3,7 +3,8 @@
  * always needs sign-in, 2 needs it only when the extras hold needLogin=true, and any other value
  * passes straight through. When sign-in is needed and VerifyUtils.isLogin() is false, it opens the
  * sign-in route and keeps the postcard and callback. A later isLogin(boolean) call then continues
- * or interrupts that kept navigation.
+ * or interrupts that kept navigation. Until then isWaitingForLogin() is true and getWaitingPath()
+ * gives its route; navigations that pass straight through never count as waiting.
  */
 package com.cyteno.yamiapp.common;
 
@@ -22,6 +23,11 @@
     private Postcard postcard;
     private InterceptorCallback callback;
     private InterceptorCallback preCallback;
+    /**
+     * The navigation held back for sign-in, or null when there is none. Volatile because process
+     * may run on another thread than the callers that ask about it.
+     */
+    private volatile Postcard waitingPostcard;
     private Context mContext;
 
     /**
@@ -47,6 +53,37 @@
         if (callback != null) {
             callback = null;
         }
+        waitingPostcard = null;
+    }
+
+    /**
+     * True only while a navigation is held back until the user signs in. Ask before calling
+     * isLogin, which ends the waiting.
+     */
+    public boolean isWaitingForLogin() {
+        return waitingPostcard != null;
+    }
+
+    /**
+     * Route path of the navigation held back for sign-in, or null when none is waiting.
+     */
+    public String getWaitingPath() {
+        Postcard waiting = waitingPostcard;
+        return waiting == null ? null : waiting.getPath();
+    }
+
+    /**
+     * Records the navigation as waiting, then opens the sign-in screen. It opens through
+     * greenChannel, so interceptors are skipped for that route. The callback is left waiting for
+     * isLogin.
+     */
+    private void waitForLogin(Postcard postcard) {
+        // Set first, so the sign-in screen can already ask about it when it starts.
+        waitingPostcard = postcard;
+        ARouter.getInstance()
+                .build("/center/flutter_account_sign_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .greenChannel().navigation();
     }
 
     @Override
@@ -60,6 +97,8 @@
         if (callback == null) {
             return;
         }
+        // Cleared first, since the callback may start another navigation.
+        waitingPostcard = null;
         if (isLogin) {
             callback.onContinue(postcard);
         } else {
@@ -71,6 +110,7 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
 
 
+        waitingPostcard = null;
         // Each call interrupts the callback received by the previous call before keeping the new
         // one.
         if (this.preCallback != null) {
@@ -81,31 +121,12 @@
         final int extra = postcard.getExtra();
         this.postcard = postcard;
         this.callback = callback;
+        boolean needLogin = extra == 1;
         if (extra == 2) {
-            if (postcard.getExtras()!=null && postcard.getExtras().getBoolean("needLogin",false)) {
-                // When not signed in, the sign-in screen opens through greenChannel, so
-                // interceptors are skipped for that route. The callback is left waiting for
-                // isLogin.
-                if (!VerifyUtils.isLogin()) {
-                    ARouter.getInstance()
-                            .build("/center/flutter_account_sign_activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel().navigation();
-                } else {
-                    callback.onContinue(postcard);
-                }
-            } else {
-                callback.onContinue(postcard);
-            }
-        } else if (extra == 1) {
-            if (!VerifyUtils.isLogin()) {
-                ARouter.getInstance()
-                        .build("/center/flutter_account_sign_activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .greenChannel().navigation();
-            } else {
-                callback.onContinue(postcard);
-            }
+            needLogin = postcard.getExtras()!=null && postcard.getExtras().getBoolean("needLogin",false);
+        }
+        if (needLogin && !VerifyUtils.isLogin()) {
+            waitForLogin(postcard);
         } else {
             callback.onContinue(postcard);
         }
